The list item binding repeats expensive view work on every pass, even when nothing on screen would change. Each progress notification builds a new count string. Each model swap or visibility change resolves the label color from resources again, reloads the icon drawable and resets the text color, even when the new model shows the same icon and selection state. In a scrolling list with frequent progress ticks, this is wasted work on the UI thread. Views should be touched only when the value they show actually differs. A full invalidate must still refresh everything.

executeBindings() works from dirty bits alone. If 0x1, 0x4 or 0x8 is set, the count branch unboxes the progress value and allocates a string with String.valueOf. The setter block then calls setText and setVisibility. If 0x2, 0x4 or 0x8 is set, the selection branch calls getColorFromResource for either orange or menu_text_color. The setter block then calls setImageResource and setTextColor unconditionally. A dirty bit only means "a source may have changed". It does not mean the displayed value changed, and the code never checks the difference.

That gap is costly in the two situations this binding is built for. First, progress ticks arrive through an ObservableField<Integer>, which probably notifies on every set whose reference differs. Two separately boxed Integers of the same value above the small-integer cache count as different, so an unchanged progress value can still produce an 0x1 pass. Second, a recycled list row gets setVariable(2, ...), which sets 0x4 and reruns all three branches. Neighbouring rows often share the same visible state and icon. The icon path is the worst case: setImageResource drops the current drawable and resolves a new one, and setTextColor wraps the int in a color state list and invalidates the text view.

The fix is specific to this binding. It remembers the three values it last wrote that are cheap to compare: the count, the icon resource id and the selected flag, which determines the label color. It writes a view only when the freshly computed value differs. I add three private fields next to rootLayout: boundCount, boundIconRes and boundSelected. They are read and written only inside executeBindings(), which runs on the UI thread, so they need no lock.

The remembered values have to be trustworthy before the first comparison. Instead of adding a separate "valid" flag, I reuse the full-rebind bit. The dirtyFlags initializer is -1L and the constructor calls invalidateAll(), which sets 0x8L, so the first pass always carries 0x8. I compute fullRebind from the copied flags right after the locked swap. Any setter guarded by "fullRebind or value differs" therefore writes every view on the first pass and after any invalidateAll(). Bit 0x8 lies inside all three masks 0xc, 0xd and 0xe, so no block is skipped on a full pass. Deriving fullRebind from the local copy also keeps it consistent with the flags that pass actually handles. An invalidateAll() arriving mid-pass sets fresh bits and gets its own forced pass. I extend the class javadoc to say that 0x8 rewrites every view.

For the count, I keep the unboxed int as the local count instead of countStr and countVisibility. The string is now built inside the setter block, only when count differs from boundCount or on a full rebind. The visibility is derived there from count > 0, which is the same test that produced hasCount. The 0x100 and 0x200 bookkeeping bits are still set from count > 0 exactly as before. The skipped branch and the outer else now default count to 0 instead of defaulting a null string and visibility 0. Those defaults never reach the view, because the setter block repeats the 0xd mask that guards the computation.

For the selection, I stop calling getColorFromResource in the computation branch and drop labelColor entirely. Inside the iconDirty block, setImageResource runs only when iconRes differs from boundIconRes or on a full rebind. The label color is resolved and applied only when modelSelectedGet differs from boundSelected or on a full rebind. The icon and the color are tracked separately on purpose. Two models can share the same visible value but carry different type or index fields, and then the icon must change while the color stays. The reverse can also happen, for example when index and type happen to hold the same resource.

There are alternatives the code suggests. One is to resolve both colors once in the constructor and keep them. That removes the resource lookup but still calls setTextColor on every pass, and it does nothing for the drawable reload or the string allocation, so it fixes the smallest part of the cost. Another is to lean on TextViewBindingAdapter.setText, which already skips equal text. That covers the title and the count text, but not the string allocation, the visibility call, the icon or the color. I leave the title path as it is, since the adapter already avoids the redundant write there.

Example one: the bound model's progress is set to 500 and later set again to a different box of 500. The second notification produces flags 0x1. Today, that pass allocates "500", the adapter compares and skips it, and setVisibility(VISIBLE) runs again. With the new lines, count is 500, boundCount is 500 and fullRebind is false, so no allocation and no view call happen. The icon block is also skipped, because 0x1 & 0xe is zero, which is unchanged from today.

Example two: a row showing a visible model with index R.drawable.x is rebound to another visible model with the same index, so flags are 0x4. Today the pass resolves orange, calls setImageResource with that index and calls setTextColor. With the new lines, iconRes equals boundIconRes and modelSelectedGet equals boundSelected, so neither the drawable nor the color is touched. If the new model instead has visible false, the color flips to menu_text_color and the icon switches to the type resource, each written exactly once.

On edge cases, a null model now behaves as before. count is 0 and gives GONE, modelSelectedGet is false and iconRes is 0. setImageResource(0) runs only if a different resource was shown before or on a full rebind. If the view already shows resource 0 because this binding put it there, skipping the call leaves the same result. Views changed by code outside the binding are not tracked. That was never promised, and invalidateAll() still restores everything. updateRegistration is untouched, so the observed fields keep following the current model.

A test should bind a model, run executePendingBindings(), then set progress to an equal but separately boxed Integer and run again. It should assert that the count text and visibility were not rewritten, for example with a spied TextView. A second case should swap in a model with the same visible state and index and assert setImageResource and setTextColor are not called. A third should call invalidateAll() and assert all views are written again. A visible flip should still change both the icon and the color.

@@ -22,7 +22,8 @@
 
 /**
  * Dirty bits: 0x1 means progress changed, 0x2 visible changed, 0x4 model replaced, and 0x8 full
- * rebind. During executeBindings(), bits 0x10 to 0x200 record which derived values the current pass needs.
+ * rebind, which also rewrites every view even where the remembered value matches. During
+ * executeBindings(), bits 0x10 to 0x200 record which derived values the current pass needs.
  */
 public final class ItemCountBinding extends ItemBaseBinding {
 	@Nullable
@@ -33,6 +34,11 @@
 	private long dirtyFlags = -1L;
 	@NonNull
 	private final LinearLayout rootLayout;
+	// Values last written to countText, iconView and the label color. They are trusted only
+	// after a pass carrying the full rebind bit 0x8 has written every view once.
+	private int boundCount;
+	private boolean boundSelected;
+	private int boundIconRes;
 
 	public ItemCountBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -130,13 +136,14 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
+		// A full rebind writes every view regardless of the remembered values, so the first pass
+		// and any invalidateAll() leave the views and the bound fields in step.
+		boolean fullRebind = (dirtyFlags & 0x8L) != 0;
 
 		com.dallatia.smartcam.model.DisplayState model = this.model;
-		java.lang.String countStr;
+		int count;
 		boolean modelSelectedGet;
-		int labelColor;
 		java.lang.String modelTitle;
-		int countVisibility;
 
 		// Masks 0xc, 0xd and 0xe select the title, count and selection work. Example: if only
 		// progress changed, flags are 0x1. Then 0x1 & 0xd is nonzero and the count refreshes,
@@ -160,20 +167,18 @@
 				updateRegistration(0, modelCount);
 				// A null field or value unboxes to 0. Example: progress 3 gives the text "3" and
 				// VISIBLE, while progress 0, a negative value or null gives GONE.
-				int count = ViewDataBinding.safeUnbox(modelCount != null ? (Integer) modelCount.get() : null);
-				boolean hasCount = count > 0;
-				countStr = java.lang.String.valueOf(count);
+				count = ViewDataBinding.safeUnbox(modelCount != null ? (Integer) modelCount.get() : null);
+				// The text is built in the setter block below, and only when the count differs
+				// from the one already shown.
 				if (countDirty != 0) {
-					if (hasCount) {
+					if (count > 0) {
 						dirtyFlags |= 0x200L;
 					} else {
 						dirtyFlags |= 0x100L;
 					}
 				}
-				countVisibility = hasCount ? View.VISIBLE : View.GONE;
 			} else {
-				countVisibility = 0;
-				countStr = null;
+				count = 0;
 			}
 			long selectedDirty = dirtyFlags & 0xeL;
 			if (selectedDirty != 0) {
@@ -199,18 +204,12 @@
 						dirtyFlags = dirtyFlags | 0x10L | 0x40L;
 					}
 				}
-				labelColor = modelSelectedGet
-						? getColorFromResource(this.labelView, R.color.orange)
-						: getColorFromResource(this.labelView, R.color.menu_text_color);
 			} else {
-				labelColor = 0;
 				modelSelectedGet = false;
 			}
 		} else {
 			modelTitle = null;
-			countStr = null;
-			countVisibility = 0;
-			labelColor = 0;
+			count = 0;
 			modelSelectedGet = false;
 		}
 		// Each source is read only when its bit was set above, so a pass that touches the icon
@@ -222,13 +221,25 @@
 		int iconRes = iconDirty != 0 ? (modelSelectedGet ? modelIndex : modelType) : 0;
 		// Each setter block repeats the mask used when its values were computed, so the zero or
 		// null defaults from skipped branches never reach a view.
-		if ((dirtyFlags & 0xdL) != 0) {
-			android.databinding.adapters.TextViewBindingAdapter.setText(this.countText, countStr);
-			this.countText.setVisibility(countVisibility);
+		// A dirty bit only says a source may have changed. Progress ticks and model swaps often
+		// carry the value already on screen, so each view is written only when its value moved.
+		if ((dirtyFlags & 0xdL) != 0 && (fullRebind || count != boundCount)) {
+			boundCount = count;
+			android.databinding.adapters.TextViewBindingAdapter.setText(this.countText, java.lang.String.valueOf(count));
+			this.countText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		}
 		if (iconDirty != 0) {
-			this.iconView.setImageResource(iconRes);
-			this.labelView.setTextColor(labelColor);
+			if (fullRebind || iconRes != boundIconRes) {
+				boundIconRes = iconRes;
+				this.iconView.setImageResource(iconRes);
+			}
+			// The color resource is resolved only when the selection state flips.
+			if (fullRebind || modelSelectedGet != boundSelected) {
+				boundSelected = modelSelectedGet;
+				this.labelView.setTextColor(modelSelectedGet
+						? getColorFromResource(this.labelView, R.color.orange)
+						: getColorFromResource(this.labelView, R.color.menu_text_color));
+			}
 		}
 		if ((dirtyFlags & 0xcL) != 0) {
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, modelTitle);
